The permission screen does not always give its caller an answer. Before API 23 it asks for nothing: it stays open and the callback is never called, although those permissions were already settled at install time. When the screen is recreated while the system dialog is still up, for example on rotation, it asks a second time. That second request can use up or clear the stored callback, so the real answer is lost or leads to a crash. Every request should end with one answer through the callback, and with the screen closed once everything is granted.

Today onCreate installs the global dialogs, checks for the permissions extra, and then calls requestPermissions only when Build.VERSION.SDK_INT is at least M. It has no else branch. On older versions the screen just sits there. CALLBACK stays set and the caller never learns anything. On those versions there is nothing to ask, because the platform settles every declared permission at install time. The right behaviour is to report that state at once instead of leaving the user on an empty screen.

For the pre-M case I build the same three arrays that the system path produces and hand them to the existing package-level onRequestPermissionsResult. All the reporting logic then stays in one place: denied names go to onPermissonReject or shouldShowRational, a full grant finishes the screen, and onPermissionGranted fires once. I fill grantResults from getPackageManager().checkPermission with getPackageName(). That call works on every version and returns PERMISSION_GRANTED or PERMISSION_DENIED, the values the loop already compares against. I use no new import, since PackageManager is already imported. The rationale flags stay false, because shouldShowRequestPermissionRationale only exists from API 23. A denied name therefore goes to onPermissonReject, which is the correct branch when the user can do nothing at runtime. I considered simply calling callback.onPermissionGranted directly. That would wrongly report success for a permission missing from the manifest, and it would skip finish.

The second cause is recreation. onCreate takes no notice of savedInstanceState, so a configuration change while the system dialog is showing runs requestPermissions again on the new instance. The platform probably keeps the first request pending across the change and delivers its answer to the new instance. The repeat then either gets refused at once with an empty answer, or produces a second answer. With an empty answer, permissions.length and grantCount are both 0, so the screen finishes and CALLBACK is taken and cleared without any callback method being called. With a second answer, the later one finds CALLBACK null and callback.onPermissionGranted or callback.shouldShowRational throws a NullPointerException. So I return early when savedInstanceState is not null.

That check goes after CTDPermisson.init. The global dialogs capture PermissionActivity.this, and they must point at the live instance, not the destroyed one. I place the check before the missing-extra branch. On recreation neither branch should do anything new, and the missing-extra behaviour itself stays exactly as it is.

With recreation handled, a result can still arrive when no callback is waiting. One case is the process being restarted, which resets the static field while the system brings back the pending request. So the package-level method now checks the callback it has just taken from CALLBACK. If it is null, the method finishes the screen and returns. This is part of the same goal: each request is answered once, and any later result only closes the screen. The Javadoc above that method must say so.

Two examples show the difference. First, on an API 22 device a caller requests CAMERA and RECORD_AUDIO, and both are declared. Today nothing happens, the screen stays open and CALLBACK keeps the caller. Afterwards both checks return PERMISSION_GRANTED, grantCount is 2 and equals permissions.length, the screen finishes and onPermissionGranted is called once. If RECORD_AUDIO is not declared, grantCount is 1, onPermissonReject receives RECORD_AUDIO, and the global reject dialog probably closes the screen when the user confirms. Second, on a rotation during the dialog, today a second request is issued. Afterwards only the original request is answered, and any stray result closes the screen without touching a null callback.

The class header says onCreate asks for the permissions, and the pre-M comment says nothing is requested on older versions. The header gains the once-per-request and pre-M behaviour. The pre-M comment is rewritten to match the new else branch. The API 23 path, the request code check and the flag gathering in the system override are all unchanged.

Tests should cover four things. Creating the screen with a non-null saved state must not issue a permission request. Calling the package-level method a second time after one answer must finish the screen and call nothing on the callback. The pre-M branch, under an emulated SDK level below M, must call onPermissionGranted exactly once for declared permissions and onPermissonReject for an undeclared one. The existing answer helper, which drives the system override directly, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Asks the user for runtime permissions for a caller and reports the outcome through a callback.
  * request keeps the callback in a static field and starts this screen with the permission names as
  * an extra. onCreate installs dialogs in the global CTDPermisson config and then asks the system
- * for those permissions. The system answer arrives in onRequestPermissionsResult, which adds a
+ * for those permissions, only once per request even when the screen is recreated; before API 23
+ * it reports the install-time state straight away instead. The system answer arrives in
+ * onRequestPermissionsResult, which adds a
  * rationale flag for each name and passes everything to the package-level overload that calls the
  * callback. Only one request can be pending at a time, because a second call to request replaces
  * the stored callback.
@@ -88,6 +90,13 @@
             }
         });
 
+        // After a configuration change the request made by the first instance is still pending
+        // and its answer comes to this instance; asking again would start a second request that
+        // finds the callback already used.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // 没有权限
         if (!getIntent().hasExtra(KEY_PERMISSIONS)) {
             // With no permissions extra, nothing is requested and the screen stays open; the
@@ -97,10 +106,18 @@
 
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
 
-        // Runtime permission requests exist only from API 23 on; on older versions nothing is
-        // requested here.
+        // Runtime permission requests exist only from API 23 on. On older versions every
+        // permission is settled at install time, so its current state is reported right away;
+        // there is no rationale to show, so a denied name goes to onPermissonReject.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestPermissions(permissions, RC_REQUEST_PERMISSION);
+        } else {
+            int[] grantResults = new int[permissions.length];
+            boolean[] shouldShowRequestPermissionRationales = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+            }
+            this.onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationales);
         }
 
     }
@@ -125,13 +142,19 @@
 
     /**
      * Each denied permission gets its own callback. onPermissionGranted fires only when every
-     * entry was granted; an empty list grants nothing.
+     * entry was granted; an empty list grants nothing. A result that arrives when no callback is
+     * waiting, because the request was already answered, only closes the screen.
      */
     void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull boolean[] shouldShowRequestPermissionRationales) {
 
         // Taken once and cleared, so the static field does not keep the caller alive.
         PermissionCallback callback = CALLBACK;
         CALLBACK = null;
+        if (callback == null) {
+            // Already answered, or the caller is gone after the process was restarted.
+            this.finish();
+            return;
+        }
         int grantCount = 0;
         for (int i = 0, size = permissions.length; i < size; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
